A notification entry can say who it notifies about a secured object, but not why. Somebody who holds the role in a team, belongs to one of the team's groups, or qualifies in several teams at once appears as the same bare user. An administrator facing an unexpected recipient has to retrace teams and groups by hand. For a secured object, an entry should be able to report every team, and the group where one is involved, through which each recipient qualifies, and answer the same for one user, with an empty answer for a non-recipient. Who gets notified must not change.

The place to start is getMatchingUsers. For each team mapping whose resource role equals the entry's, it takes the team, skips it if it is the system team, adds all the users the team has in the role, and then adds every member of every group the team has in the role. Everything goes into one HashSet of SecurityUser, and that set is the whole answer.

At the moment a user is added, the method holds exactly the facts an administrator would want: the team variable is in scope, and inside the inner loop so is the group. Neither survives the call to add. The set is right for sending mail, where a person should appear once, but it is a dead end for explaining the outcome. The information isn't missing from the system; it is computed here and dropped.

Take a secured object of the configured type mapped to two ordinary teams, T1 and T2, both with a matching resource role. User A holds the role directly in T1 and also belongs to group G, which holds the role in T2. User B is only in G. Today the result is the set of A and B, and nothing tells them apart. If someone removes A from T1 expecting the messages to stop, A still matches through G, and the entry gives no hint of that.

What I want for the same input is a result keyed by user: A with two paths, T1 with no group followed by T2 with G, and B with one path, T2 with G. getMatchingUsers on that input still gives A and B. For a secured object whose resource type id differs from the entry's, the present method returns an empty set according to its own comment, and the new result is an empty map, with an empty list when asked about A alone.

I could write a second traversal beside the present one and leave getMatchingUsers untouched. That looks safest, but it creates two copies of the matching rules: the resource role comparison, the system team exclusion, the direct and group lookups. The first time one of them changes alone, the explanation starts to contradict the mail that was sent, and an explanation that can be wrong is worse than none. So there should be one traversal, and the plain recipients should come from it.

That makes the present body the natural home of the detailed result. It becomes getMatchPaths, returning a map from SecurityUser to a list of paths, and getMatchingUsers shrinks to the keys of that map. The return type stays HashSet because the method is public and callers probably rely on that declared type. I copy the keys into a new HashSet rather than handing out the map's key set, so a caller that adds to or removes from the result keeps working on a set of its own, as it does now.

Each path needs a team and an optional group. A small nested class, MatchPath, says this better than a pair of parallel collections or a preformatted string. A string would force me to choose wording and to decide which names to show, and the web layer can do that better with the TeamSpace and Group objects in hand. A null group means the role is held in the team itself, and isDirect spells that out so callers need not know the convention. The class has final fields and a private constructor, because only the entry can truthfully say that a path exists.

MatchPath isn't an entity and no field of NotificationEntry holds one, so nothing about the table or the stored rows moves. That matters to me: storing the reason next to the entry would be wrong anyway, since team and group membership changes on its own and a stored reason would go stale. Working it out on request means the answer reflects membership at the time of the question, and the comment on getMatchPaths should say so plainly, because it explains the present rather than a message sent last week.

Order deserves a thought. A HashSet has no useful order, but a list of reasons shown to a person should not shuffle between calls if the underlying data comes back in the same order. I use a LinkedHashMap, so users appear in the order they are first reached, and each list follows the order of the team mappings, with the direct path ahead of group paths within a team. That falls out of the traversal as it stands and costs nothing extra.

Equality between users works as before. The HashSet relies on the equals and hashCode of SecurityUser, and so does the map, so two objects that merge today merge tomorrow, with the first one reached being kept in both cases. The membership lists are read in the same sequence as well, direct users first and groups after, so I see no route by which a recipient is gained or lost.

Duplicates inside one source need care. A set hides it if a team or group hands back the same user twice; a list of paths would not. I therefore build one path object per team and one per group, share it among the members, and skip it when the user's list already has it. Since MatchPath keeps default identity, that check means the same team or group visit and nothing looser. If one resource could be mapped to the same team twice with the same resource role, the path would show up twice; that is probably ruled out elsewhere, but it still has to be checked.

The question about one user gets an overload taking the secured object and the user. It looks the user up in the full result and returns an empty list when there is nothing, so a caller can loop over it without a check. It does the full traversal for a single answer, which is acceptable for an administrative question and keeps the rules in one place. An empty list covers both an entry that does not apply to the object and a user who lacks the role; I leave those together because the task only asks for the reasons that do exist.

Some text around the code has to follow. The opening comment and the comment in getResourceRole both credit getMatchingUsers with the matching, which will now sit in getMatchPaths. The system team id is a bare literal in the middle of the loop, and since that exclusion now shapes both the recipients and their explanation, I give it a name and a sentence of its own. The value stays as it is.

A test should pin down the T1, T2 and G case: two paths for A in mapping order, the first direct and the second carrying G, and one for B. It should also check that getMatchingUsers equals the key set of getMatchPaths for the same object, that a mapping to the system team contributes no path, that an entry without a resource role matches only mappings without one, and that a differing resource type gives an empty map. A group listing the same member twice should yield one path, and asking about a user who does not match should yield an empty list rather than null.

@@ -2,9 +2,10 @@
  * Persists one notification rule of a scheme and turns it into recipients. The stored resource
  * type, optional resource role and team role ids are resolved on demand through the
  * SecurityConfiguration factories, and the template name through the NotificationConfig template
- * loader. getMatchingUsers combines them: for a secured object of the configured resource type, it
- * walks that object's team mappings and gathers every user who holds the role directly or through
- * a group. Identity rests only on the generated UUID.
+ * loader. getMatchPaths combines them: for a secured object of the configured resource type, it
+ * walks that object's team mappings and records, for every user who holds the role directly or
+ * through a group, the teams and groups that led there. getMatchingUsers reduces that to the bare
+ * recipients. Identity rests only on the generated UUID.
  */
 package com.torrotix.ds.subsys.notification.domain;
 
@@ -25,8 +26,11 @@
 import com.torrotix.security.TeamSpace;
 import com.torrotix.security.persistence.ResourceFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -63,11 +67,59 @@
     private static final long serialVersionUID = -9158496608386412787L;
 
     /**
+     * Id of the system team. A mapping to this team never makes anyone a recipient, so it never
+     * shows up in a match path either.
+     */
+    private static final String SYSTEM_TEAM_ID = "20000000000000000000000100000000";
+
+    /**
      * Stored by constant name (EnumType.STRING), so renaming a constant stops existing rows from
      * loading as that value.
      */
     public static enum NotificationEntryType {
         PROCESS_SUCCESS, PROCESS_FAILURE, APPROVAL_COMPLETED, APPROVAL_FAILED, PROCESS_STARTED,
+    }
+
+    /**
+     * One way in which a user qualifies as a recipient of an entry: the team whose mapping matched
+     * and, unless the user holds the role in that team directly, the group that holds it there.
+     * Paths are worked out on request by getMatchPaths and are never persisted.
+     */
+    public static class MatchPath {
+
+        private final TeamSpace team;
+
+        private final Group group;
+
+        /**
+         * Private, since only the entry's own matching can tell that a path exists.
+         */
+        private MatchPath(TeamSpace team, Group group) {
+            this.team = team;
+            this.group = group;
+        }
+
+        /**
+         * @return the team through whose mapping the user matched, never the system team
+         */
+        public TeamSpace getTeam() {
+            return this.team;
+        }
+
+        /**
+         * @return the group that holds the role in the team and has the user as a member, or null
+         * when the user holds the role in the team directly
+         */
+        public Group getGroup() {
+            return this.group;
+        }
+
+        /**
+         * @return true when the user holds the role in the team without the help of a group
+         */
+        public boolean isDirect() {
+            return this.group == null;
+        }
     }
 
     ////////////////////
@@ -161,7 +213,7 @@
 
     public SecurityResourceRole getResourceRole() {
         SecurityResourceRole result = null;
-        // A null id skips the lookup and returns null, which getMatchingUsers treats as matching
+        // A null id skips the lookup and returns null, which getMatchPaths treats as matching
         // mappings that have no resource role.
         if (this.resourceRoleId != null) {
             result = SecurityConfiguration.getResourceRoleFactory().getResourceRoleById(this.resourceRoleId);
@@ -227,13 +279,46 @@
     }
 
     /**
-     * Returns an empty set when the role id resolves to null or the secured object's resource type
-     * id differs from this entry's. Otherwise each mapping whose resource role equals this entry's
-     * (null matching null through ObjectUtils.equals) adds the team's users in the role and every
-     * member of the team's groups in the role; the HashSet merges a user reached both ways.
+     * Returns the users this entry notifies about the secured object: everyone for whom
+     * getMatchPaths finds a path, each of them once however many paths lead there. The set is
+     * empty when nobody matches, and it belongs to the caller.
      */
     public HashSet<SecurityUser> getMatchingUsers(UDSecured secured) {
         HashSet<SecurityUser> users = new HashSet<SecurityUser>();
+        users.addAll(this.getMatchPaths(secured).keySet());
+        return users;
+    }
+
+    /**
+     * Explains why a single user is notified about the secured object.
+     *
+     * @param secured the object a notification would be about
+     * @param user the user to explain
+     * @return every path through which the user matches, in the order of the team mappings; empty,
+     * never null, when the user is not a recipient
+     */
+    public List<MatchPath> getMatchPaths(UDSecured secured, SecurityUser user) {
+        List<MatchPath> result = this.getMatchPaths(secured).get(user);
+        if (result == null) {
+            result = new ArrayList<MatchPath>();
+        }
+        return result;
+    }
+
+    /**
+     * Returns each recipient together with all the paths through which that user matches. The
+     * answer reflects team and group membership at the time of the call, not at the time of any
+     * earlier notification.
+     *
+     * The map is empty when the role id resolves to null or the secured object's resource type id
+     * differs from this entry's. Otherwise each mapping whose resource role equals this entry's
+     * (null matching null through ObjectUtils.equals) contributes a direct path for the team's
+     * users in the role, then one path per group in the role for that group's members. Users are
+     * ordered by when they are first reached, and a user in the map always has at least one path.
+     */
+    public Map<SecurityUser, List<MatchPath>> getMatchPaths(UDSecured secured) {
+        Map<SecurityUser, List<MatchPath>> paths =
+                new LinkedHashMap<SecurityUser, List<MatchPath>>();
         ResourceFactory resourceFactory = SecurityConfiguration.getResourceFactory();
 
         SecurityResource resource =
@@ -248,23 +333,44 @@
                 if (ObjectUtils.equals(this.getResourceRole(), mapping.getResourceRole())) {
                     TeamSpace team = mapping.getTeamSpace();
                     // skip the system team
-                    if (team.getId().equals("20000000000000000000000100000000")) {
+                    if (team.getId().equals(SYSTEM_TEAM_ID)) {
                         continue;
                     }
-                    users.addAll(team.getUsersInRole(role));
+                    MatchPath directPath = new MatchPath(team, null);
+                    for (SecurityUser user : team.getUsersInRole(role)) {
+                        addPath(paths, user, directPath);
+                    }
 
                     // check group membership as well
                     for (Group group : team.getGroupsInRole(role)) {
-                        // add everyone in these groups as users
+                        // everyone in the group matches by way of that group
+                        MatchPath groupPath = new MatchPath(team, group);
                         for (SecurityUser user : group.getUsers()) {
-                            users.add(user);
+                            addPath(paths, user, groupPath);
                         }
                     }
                 }
             }
         }
 
-        return users;
+        return paths;
+    }
+
+    /**
+     * Records a path for the user, starting the user's list on the first one.
+     */
+    private static void addPath(Map<SecurityUser, List<MatchPath>> paths, SecurityUser user,
+            MatchPath path) {
+        List<MatchPath> userPaths = paths.get(user);
+        if (userPaths == null) {
+            userPaths = new ArrayList<MatchPath>();
+            paths.put(user, userPaths);
+        }
+        // All members of a team or group share one path object, so a member that is listed twice
+        // there still gets the path only once.
+        if (!userPaths.contains(path)) {
+            userPaths.add(path);
+        }
     }
 
     /**
